The per-subscriber part of publish in AppMessengerImpl is hard to read. It builds a local "message" from the filter through an if/else, reads the entry's value a second time after already holding it as "filter", and then passes the original inMessage to the listener anyway. So the filtered value is only ever checked for null. A reader can easily think filters are meant to rewrite messages.

The delivery step should state plainly what it does today: the filter is a yes/no gate, and the listener always gets the published message. Behaviour must stay exactly as it is.

The subscriber loop in publish iterates the WeakHashMap's entrySet. For each entry it declares an uninitialised AppMessage local and fills it in one of two branches. With a null filter it takes inMessage. Otherwise it calls listenerEntry.getValue().filter( inMessage ), re-reading the value it already stored in the local "filter" one line earlier. If "message" is non-null, the code enters a try and calls listenerEntry.getKey().handle( inMessage ), so the listener gets the original message and not the one just computed. The catch reads listenerEntry.getKey() again to build the log text.

The trouble is the assign-in-branches idiom combined with a value that is never used as a value. The only thing "message" contributes is its nullness. Anyone reading the block sees a filtered message being produced and then apparently forgotten. That looks like a bug, and a "fix" to pass "message" through would quietly change what every subscriber receives.

The existing comment already states the real contract: "A null filter passes every message, while a filter that returns null skips this listener." That is a predicate, and it reads most naturally as one condition. The listener is skipped when a filter exists and that filter returns null. The clearer shape is a guard clause that returns early in that case, followed by the handle call with its logging catch. This removes the nesting of if/else inside an if around a try.

I want to pull the per-subscriber step into a small private method placed directly after publish. It takes the listener, the filter and the published message. The loop then reads one line per entry: take the key and the value once and hand them over. Keeping everything inline with a boolean local would also work. But the early return only exists in a method of its own, and it is the early return that makes "skip this subscriber" read like skipping rather than like a second level of nesting.

I considered reworking the loop with a lambda over the map. I prefer to keep the explicit entrySet iteration. Its behaviour on a WeakHashMap, with entries vanishing while the loop runs and listeners possibly calling back into the messenger, is exactly what the class has today, and I do not want to change it as a side effect of a readability change.

Behaviour has to be preserved in every branch, so I check them one by one. With a null filter, the current code sets message to inMessage, which is non-null because publish's parameter is @NotNull, and calls handle( inMessage ). In the new method the condition "filter != null && filter.filter( inMessage ) == null" is false, so handle( inMessage ) is called. Now take a filter that maps message A to a different message B. Today message becomes B, B is non-null, and the listener is called with A. Under the new lines the filter result B is non-null, the guard does not fire, and the listener is again called with A. A filter that returns null skips the listener in both versions.

Exceptions need the same care. Today the filter call sits outside the try, so an exception thrown by a filter escapes publish and ends the loop, leaving the remaining subscribers unserved. In the new method the filter call is still in the guard before the try. The exception propagates out of the helper, out of the loop and out of publish, exactly as before. An exception from handle is still caught as Throwable and reported through CraneAppErrorUtils.notifyLog with a null first argument, the same "Uncaught Exception in the handle method for subscriber[...]" text built from the listener, and LOGGER. The text is unchanged because the helper's listener parameter is the same object that getKey() returned. The tracker call above the loop is untouched, so its "ends publish before any subscriber is called" comment remains true.

Locking is the one point that needs a comment. The helper is private and not synchronized. It is only ever reached from publish, which holds the instance monitor for the whole loop, so each subscriber is still handled under the same lock as before. The header comment currently claims every method except dispose synchronizes on the instance. With a new unsynchronized private method that sentence becomes false. I will narrow it to the public methods and add that the delivery helper only runs under publish's lock. I will also give the helper its own short comment saying the filter decides only whether the listener is called and that the listener receives the published message. That is the fact the old code hid.

Nothing outside the class is affected. The public surface stays the same: publish, subscribe, unsubscribe, unsubscribeAll, setStateTracker and dispose. The lifecycle classes construct the messenger, set the state tracker, call unsubscribeAll and dispose, and none of those paths change. The loop keeps its comment about a failing listener being logged while the loop carries on, reworded to point at where the logging now happens.

A test should pin down the behaviour this change claims to keep. It should subscribe one listener with no filter, one whose filter returns a different message, and one whose filter returns null, publish a single message, and assert that the first two receive the original instance and the third receives nothing. A second case should make one listener's handle throw and check that a later listener is still called. A third should make a filter throw and check that the exception leaves publish. The first case matters most, since it guards against someone later "fixing" the delivery to pass the filter's result.

The scope stays narrow: the header sentence about synchronization, and the per-subscriber block of publish together with the new method that now holds it. The iteration, the null-filter rule, the error reporting text and the order of calls stay as they are.

@@ -2,7 +2,8 @@
  * Publishes messages to a state tracker and to subscribed listeners, each of which may have its
  * own filter. The tracker sees every message first, unfiltered. Subscribers are held as weak keys,
  * so a listener with no other strong reference can drop out without being unsubscribed. Every
- * method except dispose synchronizes on the instance.
+ * public method except dispose synchronizes on the instance; the private delivery helper only
+ * runs from publish, under that same lock.
  */
 package com.talbero.crane.presentation.app.prototype.impl;
 
@@ -48,33 +49,34 @@
 
     for( Map.Entry<AppMessageListener, AppMessageFilter> listenerEntry : _listeners.entrySet() )
     {
-      AppMessageFilter filter = listenerEntry.getValue();
-      AppMessage message;
-      // A null filter passes every message, while a filter that returns null skips this listener.
-      if( filter == null )
-      {
-        message = inMessage;
-      }
-      else
-      {
-        message = listenerEntry.getValue().filter( inMessage );
-      }
+      // A failing listener is logged inside deliver and the loop carries on with the rest.
+      deliver( listenerEntry.getKey(), listenerEntry.getValue(), inMessage );
+    }
+  }
 
-      if( message != null )
-      {
-        // A failing listener is logged and the loop carries on with the rest.
-        try
-        {
-          listenerEntry.getKey().handle( inMessage );
-        }
-        catch( Throwable e )
-        {
-          CraneAppErrorUtils.notifyLog(
-                  null,
-                  CraneAppErrorUtils.newStringMessage( "Uncaught Exception in the handle method for subscriber[" + listenerEntry.getKey() + "]" ),
-                  e, LOGGER );
-        }
-      }
+  /*
+   * Hands the published message to one subscriber if its filter lets it through. The filter only
+   * decides whether the listener is called: the listener always receives inMessage itself, never
+   * what the filter returned. Only called from publish, which holds the instance lock.
+   */
+  private void deliver( @NotNull AppMessageListener inListener, @Nullable AppMessageFilter inFilter, @NotNull AppMessage inMessage )
+  {
+    // A null filter passes every message, while a filter that returns null skips this listener.
+    if( inFilter != null && inFilter.filter( inMessage ) == null )
+    {
+      return;
+    }
+
+    try
+    {
+      inListener.handle( inMessage );
+    }
+    catch( Throwable e )
+    {
+      CraneAppErrorUtils.notifyLog(
+              null,
+              CraneAppErrorUtils.newStringMessage( "Uncaught Exception in the handle method for subscriber[" + inListener + "]" ),
+              e, LOGGER );
     }
   }
 
